When the network map reloads, it can go on holding WiFi SON settings from an earlier load. This happens if the current router is not a mesh master, or if fetching the settings fails: whatever the last successful load stored stays on the fragment, and the device lists may be built from another router's mesh data. Once such a load ends, the earlier settings should be gone before the follow-up action runs, even after a failed refresh of the same router. They should stay available while the load is running, and settings stored meanwhile by a different load must survive.

The load branch writes wifiSonSettings in exactly one situation: RouterStore.currentRouter is a mesh master and HnapClient.getWiFiSONSettings() returns normally. On every other path the field is simply left alone. That is harmless the first time, when nothing has been stored yet, but the field lives on the fragment and not on the task, so it outlasts a single load. The fragment starts this work on a fresh thread with kind 3, and nothing in the branch ties the stored value to the router it came from.

Take a fragment whose wifiSonSettings holds S, fetched from a mesh master, and suppose the current router is now one for which isMeshMaster() returns false. Today the condition is skipped, ActionRunnable 0 is posted with its 200 ms delay, and S is still in the field when it runs. With the change, the else path queues a removal first, so the field is null by the time ActionRunnable 0 gets its turn. The follow-up then sees a router without WiFi SON data, which is the truth.

The failure path has the same flaw. With S in the field and getWiFiSONSettings() throwing, the present code prints the trace and posts ActionRunnable 1 while S stays in place as if it had just been confirmed. I want it dropped there too. That does cost something: a failed refresh of the same mesh master also loses its earlier settings. I accept this, because the task has no record of which router S belongs to, and a load that has failed cannot vouch for it. A first load that fails already leaves the field without fetched settings, so the follow-up probably copes with that state.

The shortest fix would be to set the field to null at the top of the branch, before the request. I decide against it because the request runs on a worker thread while the fragment remains on screen. Anything on the main thread that reads the settings during the fetch would suddenly find nothing, even when the fetch is about to succeed. Holding on to the earlier value until the outcome is known keeps a successful refresh exactly as it is now: S is replaced directly by the new settings, with no gap in between.

For the same reason I do the removal through uiHandler and not straight from the worker. Main-thread code that checks the field and then uses it should not have it vanish between the two steps. Ordering works out without extra machinery: on failure the removal is posted just before ActionRunnable 1 on the same handler, so it runs first, and in the other case ActionRunnable 0 is delayed by 200 ms behind it. Neither the delay nor the choice of action changes.

Posting the removal opens one new risk, which is overlapping loads. If one load fails and queues its removal while a second one stores fresh settings T, an unconditional null would wipe T. So the task remembers which object was in the field when it started and clears the field only if that same object is still there. With S remembered and T now stored, the comparison is false and T survives. With S still stored, it is true and S goes. Identity is the right test here, since the question is whether anyone has replaced the value, not whether two sets of settings look alike.

When the field is null at the start there is nothing to drop, so the helper returns without posting anything. A first load therefore behaves just as it does today in both outcomes. I hold the remembered value as a plain Object because it is only ever compared, never read, and that avoids pulling in another type for the sake of one comparison.

One thing still has to be checked elsewhere: code that reads wifiSonSettings must accept null after an earlier load had filled it. ActionRunnable hands the owner to NetworkMapFragment.populateDeviceLists, which is probably the main reader. A router that is not a mesh master never gets the field assigned today, so null is probably an ordinary value there already, but I would confirm it before relying on it.

A test should start with S in the field and cover four outcomes: a router that is not a mesh master ends with null before ActionRunnable 0 runs, a throwing fetch ends with null before ActionRunnable 1 runs, a successful fetch ends with the new settings, and a failed load leaves T alone when T was stored while it ran. It should also pin down that S is still readable while the request is pending, since that is what separates this approach from clearing up front.

@@ -3,7 +3,8 @@
  * shows an AlertBuilder dialog with positive, negative and account callbacks. Kinds 1 and 2 open
  * RouterHomeFragment or DeviceSettingsFragment through navigateDelayed. Any other kind loads the
  * WiFi SON settings for a mesh master, then posts an ActionRunnable through the fragment's
- * uiHandler.
+ * uiHandler. If that load yields no settings, because the router is not a mesh master or the
+ * request fails, the settings left by an earlier load are dropped before the ActionRunnable runs.
  */
 package app.router.ui;
 
@@ -21,6 +22,26 @@
     public MainStartupTask(NetworkMapFragment networkMapFragment, int i) {
         this.kind = i;
         this.owner = networkMapFragment;
+    }
+
+    /*
+     * Clears the settings that were already stored when this load began. The work is posted to the
+     * uiHandler, so it runs ahead of the ActionRunnable posted after it and never pulls the
+     * settings away from code that is using them on the main thread.
+     */
+    private void dropEarlierSettings(final Object earlierSettings) {
+        if (earlierSettings == null) {
+            return;
+        }
+        this.owner.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have stored fresh settings in the meantime; those stay.
+                if (owner.wifiSonSettings == earlierSettings) {
+                    owner.wifiSonSettings = null;
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +77,24 @@
                 return;
             default:
                 NetworkMapFragment networkMapFragment2 = this.owner;
+                // Kept in place while the request runs, and dropped only once it is known that
+                // this load brings nothing to replace it.
+                Object earlierSettings = networkMapFragment2.wifiSonSettings;
                 try {
-                    // Only a mesh master fetches WiFi SON settings. Success posts ActionRunnable 0
-                    // after 200 ms, while any failure prints the trace and posts ActionRunnable 1
-                    // at once.
+                    // Only a mesh master fetches WiFi SON settings; for any other router the
+                    // earlier ones are outdated. Success posts ActionRunnable 0 after 200 ms,
+                    // while any failure prints the trace, drops the earlier settings and posts
+                    // ActionRunnable 1 at once.
                     if (RouterStore.currentRouter.isMeshMaster()) {
                         networkMapFragment2.wifiSonSettings = HnapClient.getWiFiSONSettings();
+                    } else {
+                        dropEarlierSettings(earlierSettings);
                     }
                     networkMapFragment2.uiHandler.postDelayed(new ActionRunnable(this, 0), 200L);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    dropEarlierSettings(earlierSettings);
                     networkMapFragment2.uiHandler.post(new ActionRunnable(this, 1));
                     return;
                 }
